Quick insight suggestions go wrong when a referenced question cannot be found. A Node whose extension keys are all absent from the map gets no follow-ups, although its siblings could be offered. If an ancestor of the current question is absent, the extra questions can include the topic the user is already in. If the last shown question is no longer a candidate, for example because the user has just opened it, the rotation starts again from the first one. In these cases we want sibling follow-ups, no suggestion of the current topic, and a rotation that carries on. Results should otherwise stay as they are.

The three symptoms share one cause: the code treats a question it cannot find as if there were nothing to know about it. In each place, information that is still available gets thrown away, and the user sees a poorer set of suggestions than the data allows. I want to use what remains, and leave alone every case in which the lookups succeed.

The first place is the Node branch of `getQuickInsightExtendQuestions`. It decides between the question's own extensions and its siblings with `question.extensionKeys.isNotEmpty()`. That condition looks at the keys, but the result is built from `quickInsightMap[it]` through `mapNotNull`, which drops keys that have no entry. So a Node with the single key X, where X is not in the map, passes the check and then returns an empty list. A Node with no keys at all would have reached the sibling branch.

I resolve the keys first and branch on the resolved list. In the example, `extensions` is empty, so the Node goes to the parent lookup and is offered the parent's other extension questions. I considered falling back whenever the final result is empty, which would also cover a Node whose extensions have all been read. That would be a different product decision, because an empty list may well be the intended signal that this branch is finished. Therefore the `hasRead` filter stays after the decision: a Node with one found but read extension still returns an empty list, exactly as it does today.

The second place is the exclusion of the current topic from the extra questions. `findTopLevelQuestion` climbs through the map one parent at a time, and its own comment says that a missing parent key ends the walk with null. The filter then compares every candidate id with `currentTopLevel?.questionKey?.id`, which is null, so it excludes nothing.

Take top-level questions with ids 1, 2 and 3, and a current question with id 21 whose parent key has id 20, whose parent key in turn has id 2. If question 20 is not in the map, the walk stops there and the candidates remain 1, 2 and 3, so topic 2 can be suggested to a user who is already inside it. The map entry for 20 was never really needed, because the keys form the chain themselves: `parentKey` is a key of the same kind, with its own `parentKey`. Following the keys from 21 through 20 gives the root id 2, and the candidates become 1 and 3.

For that reason I replace the question walk with one that only follows keys and returns the last one. The caller needs nothing but the id of the root, so returning a whole question object was more than it used. The helper is private, so its new name and signature concern only this code. The alternative would be to keep the map walk and add a key walk for when it fails, but two ways to find the same root would be harder to follow and would have to agree anyway. This relies on map entries being stored under their own `questionKey`, which is probably so, since the parent lookup already depends on it.

The old walk also required the root to be a Head, and that check disappears from the helper. I think this is safe, because the filter runs over `topLevelQuestions`, and the root id can only remove something that is in that list. A root that is a Node without a parent would match only if a top-level Head had the same id. Two parentless questions with one id would probably share a key, so they could hardly sit in the map together. I keep the comparison on the id, as it is now.

The third place is the start of the rotation. The code looks for `lastShownQuestionId` among the filtered candidates and uses 0 when the id is not there. The id can easily be absent in normal use, because the current topic has just been filtered out. With top-level ids 1 to 5, suppose question 3 was the last one shown and the user opens it. The candidates are now 1, 2, 4 and 5, `indexOfFirst` gives -1, and the start index is 0. The user is taken back to question 1, although 4 is the one that should come next.

The candidates come from a list sorted by `questionKey.id`, and filtering keeps that order. So the next candidate is simply the first one whose id is larger than the last shown id. In the example that is index 2, which is question 4. For an id that is still present, the first larger id is the entry right after it, so the start index matches the old `lastIndex + 1`. After the last entry no larger id exists, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the same wrap-around as before. One expression therefore covers both cases, and I do not need a special branch for missing ids. It does assume distinct ids among the candidates, which the present lookup by id assumes as well.

When the only top-level question is the current topic and an ancestor is missing, the candidate list now becomes empty where it used to hold that one topic. That is the same outcome as for a complete chain, and the comment after the filter shows that an empty list is already considered there. A null `lastShownQuestionId` still starts at 0.

Some comments have to change too. The KDoc on the extension function says that siblings are used only when there are no extension keys, and the comment above the empty check says that an unreachable root excludes nothing. Both would be false afterwards. The parameter description for the last shown id should also say that the id need not be a current candidate, since callers can now rely on that.

Tests should pin down each missing case next to its normal neighbour. For the extensions, I would check a Node whose keys are all absent, and one with a found but read extension that still gives an empty list. For the exclusion, the 21, 20, 2 chain should be run with and without question 20 in the map, expecting the same candidates. For the rotation, last shown id 3 with question 3 as the current topic should start at 4, while last shown id 5 should wrap to 1.

@@ -5,8 +5,8 @@
 /**
  * 取得未來可能會延伸的問題。
  * 如果是 Head 節點 → 回傳延伸問題，過濾掉已讀的
- * 如果是 Node 節點 → 先查有沒有 extensionKeys，有就回傳那些
- * 沒有就回傳父問題底下的其他延伸問題 (排除自己與已讀的)
+ * 如果是 Node 節點 → 先查 extensionKeys 有沒有對應到 Map 裡的問題，有就回傳那些 (過濾掉已讀的)
+ * 沒有 (包含 extensionKeys 全都不在 Map 裡) 就回傳父問題底下的其他延伸問題 (排除自己與已讀的)
  * @param question 當前問題
  * @param quickInsightMap 所有問題的 Map
  * @return 未來可能會延伸的問題集合
@@ -24,10 +24,14 @@
             question.extensionKeys.mapNotNull { quickInsightMap[it] }.filterNot { it.hasRead }
         }
         is AiChatQuestion.QuickInsight.NodeType.Node -> {
-            if (question.extensionKeys.isNotEmpty()) {
-                question.extensionKeys.mapNotNull { quickInsightMap[it] }.filterNot { it.hasRead }
+            // Keys missing from the map do not count, so a Node whose keys all point at absent
+            // questions is treated like one without any. Questions that are found but already read
+            // do count, and the result may then be empty.
+            val extensions = question.extensionKeys.mapNotNull { quickInsightMap[it] }
+            if (extensions.isNotEmpty()) {
+                extensions.filterNot { it.hasRead }
             } else {
-                // With no extension keys of its own, a Node offers its siblings: the parent's
+                // With no extension questions of its own, a Node offers its siblings: the parent's
                 // extension keys without itself.
                 val parent = findParentQuestion(question.questionKey, quickInsightMap)
                 parent?.extensionKeys
@@ -44,7 +48,8 @@
  * 取得額外關注的問題。
  * @param question 當前問題
  * @param quickInsightMap 所有問題的 Map
- * @param lastShownQuestionId 上次顯示的問題 ID (用於輪播)
+ * @param lastShownQuestionId 上次顯示的問題 ID (用於輪播)，
+ * 該問題已不在候選清單時，從 ID 比它大的下一個問題繼續
  * @param extraQuestionCount 額外問題的數量
  * @return 額外關注的問題集合
  */
@@ -63,16 +68,16 @@
                 insight.questionKey.parentKey == null
     }.sortedBy { it.questionKey.id }
 
-    // If the current question's chain does not reach a top-level Head, currentTopLevel is null and
-    // no candidate is excluded.
     if (topLevelQuestions.isEmpty()) return emptyList()
 
-    // 找到當前問題所屬的頂層根問題
-    val currentTopLevel = findTopLevelQuestion(question, quickInsightMap)
+    // 找到當前問題所屬的頂層根問題 Key
+    // The root is read from the keys alone, so the current topic is excluded even when one of the
+    // questions on the way up is missing from the map.
+    val currentTopLevelKey = findTopLevelKey(question.questionKey)
 
     // 排除當前問題所在的頂層草泥問
     val filteredQuestions = topLevelQuestions.filterNot { insight ->
-        insight.questionKey.id == currentTopLevel?.questionKey?.id
+        insight.questionKey.id == currentTopLevelKey.id
     }
 
     // The list must be non-empty because the loop below takes the index modulo its size. With
@@ -82,10 +87,13 @@
 
     // 輪播起始位置
     val startIndex = if (lastShownQuestionId != null) {
-        val lastIndex = filteredQuestions.indexOfFirst { it.questionKey.id == lastShownQuestionId }
-        // Wraps around after the last entry, e.g. with 4 candidates and the last shown at index 3
-        // the next start is 0. An id that is no longer present restarts at 0.
-        if (lastIndex != -1) (lastIndex + 1) % filteredQuestions.size else 0
+        // The candidates are sorted by id, so the next one is the first with a larger id. This also
+        // holds when the last shown question is no longer a candidate, e.g. because it is the
+        // current topic now: with candidates 1, 2, 4, 5 and last shown id 3 the next start is 4.
+        // Without a larger id the rotation wraps around to index 0.
+        filteredQuestions
+            .indexOfFirst { it.questionKey.id > lastShownQuestionId }
+            .coerceAtLeast(0)
     } else {
         0
     }
@@ -97,18 +105,17 @@
 }
 
 /**
- * 找到問題所屬的頂層根問題
+ * 沿著 parentKey 找到問題所屬的頂層根問題 Key
+ * 只看 Key 本身，所以中間的問題不在 Map 裡也找得到
+ * @param questionKey 當前問題 Key
+ * @return 最上層的 Key，沒有 parentKey 就回傳自己
  */
-private fun findTopLevelQuestion(
-    question: AiChatQuestion.QuickInsight,
-    quickInsightMap: Map<AiChatQuestion.QuickInsight.QuestionKey, AiChatQuestion.QuickInsight>
-): AiChatQuestion.QuickInsight? {
-    if (question.questionKey.parentKey == null && question.nodeType is AiChatQuestion.QuickInsight.NodeType.Head) {
-        return question
-    }
-    // Walks up one parentKey at a time. A parent key missing from the map ends the walk with null.
-    val parent = findParentQuestion(question.questionKey, quickInsightMap) ?: return null
-    return findTopLevelQuestion(parent, quickInsightMap)
+private fun findTopLevelKey(
+    questionKey: AiChatQuestion.QuickInsight.QuestionKey
+): AiChatQuestion.QuickInsight.QuestionKey {
+    // Walks up one parentKey at a time. Whether the root is a Head in the map is not checked here.
+    val parentKey = questionKey.parentKey ?: return questionKey
+    return findTopLevelKey(parentKey)
 }
 
 /**
